SteveBot2 repeats the same aim-and-shoot steps in four places: three distance bands in the scan handler and the ram handler each compute the gun offset, turn, fire and print. The wall-distance calculation is a hard-to-read nested expression, and the dance routine carries an `else` branch that does nothing. There are also redundant radar-flag calls in the win dance, and a local `evasion` in `run()` that hides the field of the same name. Please tidy this up so each behaviour is written once. Firing power, messages, thresholds and movement must stay exactly as they are.

The robot's firing logic is copied four times. `onScannedRobot` adds the event bearing to `getHeading()` to get an absolute bearing and subtracts `getGunHeading()` to get `botToGun`. It then does the same three steps in each distance band: `turnGunRight(botToGun)`, `fire(power)` and a `System.out.println` of a short message. `onHitRobot` computes the same two values again and repeats the sequence with power 3 and "BOOM". The only differences between these copies are the power and the message. That makes it easy to change one copy and forget the others, for example when the aiming needs adjusting.

I want one private helper that takes the relative bearing, the power and the message, and performs the aim, the shot and the print. The scan handler then only chooses the band. I keep the three-way `if` in its current shape rather than turning it into a table or a power calculation. The bands are not symmetric: `< 350 && > 150` gives 1, `< 150` gives 3, and everything else gives 0.1. A distance of exactly 150 or exactly 350 therefore falls through to the weak "ping" shot. Keeping the conditions character for character keeps that quirk intact, which matters more here than making the bands look neat.

Timing is a concern because `turnGunRight` is a blocking call. At present `botToGun` is computed at the top of the handler, before any blocking call, and the turn follows with nothing in between. In `onHitRobot` the only statement between the computation and the turn is `danceTime = false`, which does not move anything. If the helper reads `getHeading()` and `getGunHeading()` right before the turn, it sees the same values the current code reads. The turn amount does not change. The existing comment that the turn blocks until the gun is aimed moves into the helper, where it still describes the code.

A worked example: heading 90, scan bearing 30, gun heading 100, distance 200. Today the absolute bearing is 120 and `botToGun` is 20, so the gun turns right 20, fires power 1 and prints "bang". With the helper the same sums give the same 20, power and message. At distance 150 with the same angles, both versions turn 20, fire 0.1 and print "ping". In `onHitRobot`, a collision at bearing -120 still takes the `else` branch: it makes `distance` positive and calls `setAhead(60)`. Only the front branch changes, to a single helper call with 3 and "BOOM".

I am deliberately not normalising `botToGun` into the -180..180 range, even though the code invites it. With heading 350, bearing 20 and gun heading 10, the current code turns right 360 while a normalised version would not turn at all. That is a behaviour change, and this is a tidy-up, so the raw difference stays.

In `wallCheck`, the distance to the nearest wall is built from a nested `Math.min`, with the comments scattered between the arguments. The value is the smallest of the four distances: x, width minus x, y and height minus y. I move this into a small method that names the side-wall and end-wall minima and returns the smaller one. `Math.min` gives the same result whichever order its arguments come in, so I write each pair as near edge, then far edge. For example, on an 800 by 600 field at x 50, y 300, the old expression gives min(min(750, 50), min(300, 300)) = 50, and the new one gives min(min(50, 750), min(300, 300)) = 50.

Reversing direction also happens in two places: `wallCheck` flips `distance` when it first comes within 100 of a wall, and the dance flips it on a low random draw. Both write `distance *=-1`, in the same spelling. A one-line `reverseDirection` helper names what the sign flip means. The field comment already says the sign is the travel direction, so the helper's comment can refer to it. What follows each flip stays as it is: `setAhead(distance)` in `wallCheck` and `setAhead(distance*40)` in the dance. I am not merging those two, because they ask for different amounts, and unifying them would change how far the robot backs off a wall.

`doTheHappyDance` contains an `else` branch that multiplies `distance` by 1. It has no effect and suggests a second option that does not exist, so I remove it and say in the comment that anything above 50 keeps the current direction. The period is currently built in two statements, a cast and then `*= 10`. I fold this into `(int) (Math.random()*10 + 5) * 10`. The cast binds to the parenthesised expression before the multiplication, so the values are the same multiples of 10 from 50 to 140. The two `Math.random()` draws stay in the same order: the period first, then `crazyDirection`.

`out.println("crazyTime")` prints the literal word rather than the value. That is odd, but it is output, and this task does not ask me to change output, so it stays.

The full gun sweep, `setTurnGunRightRadians(2*PI)`, appears at the start of `run()` and at the start of every dance call. The comment explaining why a gun turn sweeps the radar sits only on the first of these. A small `sweepRadar` helper carries that comment once, and both callers use it.

While changing `run()`, I also remove the local `boolean evasion = false;`. It shadows the `evasion` field and nothing in `run()` reads it, so a reader could wrongly assume it resets the field. The field is `false` by default, and `wallCheck` continues to read and write the field, so behaviour does not change.

`onWin` calls `setAdjustRadarForGunTurn(true)` three times. The flag is set once before `turnRight` and never cleared, so the second and third calls do nothing. I keep the first call and the three blocking turns in their current order: body, gun, radar.

Nothing public is renamed. `wallCheck`, `doTheHappyDance`, the event handlers and the public fields keep their signatures. The new helpers are private. The test only loads the robot by class name through the engine's repository, so what matters to it is that the bot compiles and behaves as before. A battle test cannot easily pin down individual shots. A focused check would be to drive the scan handler with distances 149, 150, 200, 350 and 351 and confirm the powers are 3, 0.1, 1, 0.1 and 0.1. Another would be to confirm that the wall distance at a corner, at a centre and at an edge is the same before and after.

The `onHitWall` handler and the main loop are left as they are. They have no duplicated firing or reversal code: the wall bounce multiplies by 100 rather than flipping the sign, so it is not a reversal and should not use `reverseDirection`.

@@ -27,10 +27,8 @@
      */
     public void run() {
         setColors(Color.black,Color.white,Color.yellow); // body,gun,radar
-    boolean evasion = false;
 
-        // The radar sits on the gun, so a full gun turn sweeps the radar for scans.
-        setTurnGunRightRadians(2*PI);
+        sweepRadar();
 
         // Robot main loop
         while(true) {
@@ -47,44 +45,41 @@
      */
     public void onScannedRobot(ScannedRobotEvent e) {
     	danceTime = false;
-    	double bearingToTarget = getHeading() + e.getBearing();
-    	double botToGun = bearingToTarget - getGunHeading();
-    	if (e.getDistance() < 350 && e.getDistance() > 150){
-    		// This turn blocks until the gun is aimed, so the shot goes along the target bearing.
-    		turnGunRight(botToGun);
-    		fire(1);
-    		 System.out.println("bang");
+    	double targetDistance = e.getDistance();
+    	if (targetDistance < 350 && targetDistance > 150){
+    		fireAt(e.getBearing(), 1, "bang");
     	}
-    	else if (e.getDistance() < 150) {
-    		turnGunRight(botToGun);
-    		fire(3);
-    		System.out.println("BOOM");
+    	else if (targetDistance < 150) {
+    		fireAt(e.getBearing(), 3, "BOOM");
     	}
     	else {
-	    	// if it's really far away fire a weak shot
-	    	turnGunRight(botToGun);
-	    	fire(0.1); 
-	    	 System.out.println("ping");
+    		// if it's really far away fire a weak shot
+    		fireAt(e.getBearing(), 0.1, "ping");
     	}
+    }
+
+    /**
+     * fireAt: swing the gun onto a target given by its bearing relative to our heading,
+     * then shoot with the given power and report the shot.
+     */
+    private void fireAt(double relativeBearing, double power, String message) {
+    	double bearingToTarget = getHeading() + relativeBearing;
+    	double botToGun = bearingToTarget - getGunHeading();
+    	// This turn blocks until the gun is aimed, so the shot goes along the target bearing.
+    	turnGunRight(botToGun);
+    	fire(power);
+    	System.out.println(message);
     }
     
     /**
      * onHitRobot: What to do when we collide with another robot
      */
     public void onHitRobot(HitRobotEvent e) {
-    	
-    	double bearingToTarget = getHeading() + e.getBearing();
-    	double botToGun = bearingToTarget - getGunHeading();
-
     	danceTime = false;
         if (e.getBearing() >= -90 && e.getBearing() <= 90)
         {
-            // Target is in front of us
-        	turnGunRight(botToGun);
-            // Shoot him at full power
-    		fire(3);
-        	System.out.println("BOOM");
-
+            // Target is in front of us, shoot him at full power
+        	fireAt(e.getBearing(), 3, "BOOM");
         }
         else
         {
@@ -112,15 +107,7 @@
     }
 	    
 	public void wallCheck() {
-		double wallDistance;
-
-		// distance to nearest left/right wall
-		wallDistance = Math.min(
-				Math.min(getBattleFieldWidth() - getX(), getX()),
-                // distance to nearest top/bottom wall
-                Math.min(getBattleFieldHeight() - getY(), getY())
-                // get the smallest of these
-            );
+		double wallDistance = nearestWallDistance();
 
         // Runs only every tenth tick; evasion stops a second reversal while the robot is still
         // within 100 of a wall.
@@ -129,7 +116,7 @@
             if (wallDistance <= 100 && !evasion){
                 danceTime = false;
                 evasion = true;
-            	distance *=-1;
+            	reverseDirection();
             	setAhead(distance);
             // safe to resume dancing
             } else if (wallDistance > 100) {
@@ -140,24 +127,44 @@
         }
 	}
 
+	/**
+	 * nearestWallDistance: distance from the robot to the closest of the four walls.
+	 */
+	private double nearestWallDistance() {
+		// nearest left/right wall and nearest top/bottom wall, then the smaller of the two
+		double sideWall = Math.min(getX(), getBattleFieldWidth() - getX());
+		double endWall = Math.min(getY(), getBattleFieldHeight() - getY());
+		return Math.min(sideWall, endWall);
+	}
+
+	/**
+	 * reverseDirection: flip the sign of distance, which sets the travel direction.
+	 */
+	private void reverseDirection() {
+		distance *= -1;
+	}
+
+	/**
+	 * sweepRadar: the radar sits on the gun, so a full gun turn sweeps the radar for scans.
+	 */
+	private void sweepRadar() {
+		setTurnGunRightRadians(2*PI);
+	}
+
 	public void doTheHappyDance() {
-		setTurnGunRightRadians(2*PI);
+		sweepRadar();
 		// random dance period, between 50 and 140 turns
-		crazyTime = (int) (Math.random()*10 + 5);
-		crazyTime *= 10;
+		crazyTime = (int) (Math.random()*10 + 5) * 10;
 		out.println("crazyTime");
 		crazyDirection = (int)(Math.random() * 100);
 		// crazyTime is redrawn on every call as a multiple of 10 from 50 to 140 (5..14 times 10),
 		// so a direction change happens only on ticks that divide evenly by that draw.
 		if (getTime() % crazyTime == 0) {
-			// lets get crazy
-			if (crazyDirection <=50) {
-				distance *=-1;
+			// lets get crazy: a draw of 50 or below turns us around, anything else keeps going
+			if (crazyDirection <= 50) {
+				reverseDirection();
 			}
-				else {
-				distance *=1;
-			}
-		setAhead(distance*40);
+			setAhead(distance*40);
 		}
 	}
 	
@@ -171,9 +178,7 @@
 		setAdjustGunForRobotTurn(true);
 		setAdjustRadarForGunTurn(true);
 		turnRight(1000000);
-		setAdjustRadarForGunTurn(true);
 		turnGunLeft(1000000);
-		setAdjustRadarForGunTurn(true);
 		turnRadarRight(100000);
 		
 	}
